The splash screen's timed switch to the selection screen ignores what happens to the splash in the meantime. If the user presses Back or Home during the two seconds, the selection screen still pops up afterwards. If the device is rotated during the splash, the recreated activity posts a second switch, so the selection screen opens twice. The two-second timer also restarts after each rotation.

The switch should happen once, measured from when the splash first appeared, and only while the splash is in the foreground. A splash that was left should open nothing.

Today `onCreate` calls the private `startActivity()` helper. That helper creates a fresh `new Handler()` and posts a lambda with `SPLASH_DISPLAY_LENGTH` (2000 ms) as the delay. The lambda builds an intent for `SelectionActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, and nothing ever removes the posted callback. So once `onCreate` has run, the switch fires 2000 ms later whatever the activity has done since.

That causes three visible problems. The first is Back during the splash. The activity finishes, but the callback is still queued on the main looper. At the two-second mark it starts `SelectionActivity` from an activity that no longer exists. The user asked to leave and the app comes back on its own.

The second is Home during the splash. The same callback fires while the app is in the background and tries to bring the selection screen up behind the user's back. I won't speculate about how each platform version treats that launch. Either way it isn't what the user asked for.

The third and most concrete is a configuration change such as rotation. The activity is destroyed and recreated, and `onCreate` runs again and posts a second callback. The first one is still pending. Suppose the rotation happens at 1500 ms. The first callback fires at 2000 ms, starts `SelectionActivity` and calls `finish()` on the destroyed instance. The second fires at 1500 + 2000 = 3500 ms and starts `SelectionActivity` again. The user ends up with two selection screens stacked, and Back from the top one lands on the duplicate. The timer also restarts with every recreation, so repeated rotation can stretch the splash indefinitely.

The cause is that the switch is tied to `onCreate`, which runs once per instance, instead of to the time the activity spends in the foreground. The fix follows from that. I keep one handler and one runnable per instance, post the runnable when the activity resumes, and remove it when the activity pauses. Every way of leaving the splash goes through `onPause`: Back, Home, rotation, or another activity covering it. Removing the callback there means a splash that is not in front can never trigger the switch. Posting in `onResume` means that returning to the splash continues the countdown.

The countdown has to survive recreation. Otherwise a rotation still restarts the two seconds. I record `SystemClock.elapsedRealtime()` when the splash first appears and keep that value in the saved instance state. A recreated instance reads it back instead of taking a new timestamp. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the difference between now and the stored start is a reliable elapsed time. The helper then posts with the remaining delay: `SPLASH_DISPLAY_LENGTH` minus the elapsed time, clamped between 0 and `SPLASH_DISPLAY_LENGTH`. The lower clamp means a splash that returns after more than two seconds switches immediately instead of passing a negative delay. The upper clamp protects against a stored start that somehow lies in the future.

I considered two alternatives. One was to keep scheduling in `onCreate` and only cancel in `onDestroy`. That fixes the rotation duplicate but not Home: the callback would still fire in the background, because `onDestroy` doesn't run when the app is simply sent away. The other was a boolean "already opened" guard inside the runnable. That does nothing for Back or Home, because the single callback still runs after the user left. Pausing and resuming the countdown covers all three cases with the least state.

The handler now binds to `Looper.getMainLooper()` explicitly instead of to the calling thread's looper. The callback is queued on the same main thread as before, but no longer because of where it happens to be created. The handler becomes a field, so the comment in `startActivity()` about binding to the calling thread has to change. The header comment at the top of the class also says the switch is scheduled "after 2000 ms". It needs to say that the 2000 ms count from first appearance and only while the splash is in the foreground. The helper keeps its name, since nothing outside the class calls it. It also gains a `removeCallbacks` before `postDelayed`, so an extra resume without a pause can never queue two copies. The runnable still starts `SelectionActivity` and calls `finish()` exactly as before, so Back from the selection screen still does not return to the splash.

Two worked examples. Rotation at 1500 ms: the old instance pauses and its callback is removed. The new instance restores the start time, and on resume the elapsed time is 1500 ms, so it posts with 500 ms. One selection screen opens at the two-second mark. Home at 1000 ms and return at 5000 ms: the callback is removed at 1000 ms and nothing happens while the app is away. On return the elapsed time is 5000 ms, the remaining delay clamps to 0, and the selection screen opens right away. Under the present code the first example opens two selection screens and the second opens one in the background at 2000 ms.

The first-run cleanup in `onCreate` is unaffected. It is guarded by its preference flag, so a recreated instance skips it as before. Ad initialization and the `ImageLoad` touch stay where they are, in the same order.

A Robolectric test already builds this activity through `setup()`, which drives it through create, start, post-create and resume. With the new code, `setup()` leaves the runnable posted on the main looper. So the launch component stays `SplashScreenActivity` and nothing about that existing check changes. New tests should cover four cases. Advancing the main looper by 2000 ms after `setup()` should produce exactly one started `SelectionActivity` intent and a finishing splash. Pausing before 2000 ms and then advancing well past it should start nothing. Recreating the controller at 1500 ms and advancing another 500 ms should produce one intent, not two, and advancing a further 2000 ms should add none. Pausing, advancing past the delay and resuming should start the selection screen without a further wait.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. On the first run only, tracked by the checkDelete preference, it deletes stored
  * zone XML and bitmap files for every image index. It then configures and starts the ads SDK,
- * touches ImageLoad, and schedules a switch to SelectionActivity after 2000 ms. Ad initialization
+ * touches ImageLoad, and switches to SelectionActivity 2000 ms after the splash first appeared,
+ * counting and switching only while the splash is in the foreground. Ad initialization
  * is asynchronous, so the interstitial manager is created only in its completion callback and only
  * while ads are enabled.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,24 @@
      * Delay in milliseconds before SelectionActivity opens.
      */
     private final static int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Key under which the splash start time survives recreation of the activity.
+     */
+    private final static String KEY_SPLASH_START = "splashStartTime";
     LottieAnimationView lottieAnimationView;
+    // Posted only while the splash is in the foreground and removed in onPause, so a splash that
+    // was left or recreated never opens SelectionActivity on its own. finish() removes the splash
+    // so Back does not return to it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openSelection = () -> {
+        Intent intent = new Intent(SplashScreenActivity.this, SelectionActivity.class);
+        startActivity(intent);
+        finish();
+    };
+    /**
+     * Value of SystemClock.elapsedRealtime() when this splash was first shown.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,13 @@
         lottieAnimationView.buildDrawingCache(true);
         initAds();
         ImageLoad.getInstance(this).getImageModels();
-        startActivity();
+        // A recreated splash keeps the original start time, so a rotation neither restarts the
+        // delay nor posts a second switch. The switch itself is scheduled in onResume.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         // Decodes a fixed Base64 constant and shows the text in a long toast on every launch.
         byte[] decoded = Base64.decode("TCBJIFQgRSBBIFAgSyBTLiBDIE8gTQ==", Base64.DEFAULT);
@@ -110,6 +136,24 @@
         hideUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
     private void hideUI() {
         // Immersive sticky mode keeps the status and navigation bars hidden, and they reappear
         // only briefly after a swipe.
@@ -120,12 +164,11 @@
     }
 
     private void startActivity() {
-        // The Handler binds to the looper of the calling thread, which is the main thread in
-        // onCreate. finish() removes the splash so Back does not return to it.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashScreenActivity.this, SelectionActivity.class);
-            startActivity(intent);
-            finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        // Waits only for what is left of the splash time. A splash that returns after the delay
+        // has passed switches at once, and a pending switch is never queued twice.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH, SPLASH_DISPLAY_LENGTH - elapsed));
+        splashHandler.removeCallbacks(openSelection);
+        splashHandler.postDelayed(openSelection, remaining);
     }
 }
